A BooleanEvent has two jobs: a ListenerSet event carrying an EventTime, and a task continuation carrying a TokenStore. When an instance is called through the wrong one, it fails on a bare cast. That failure says nothing about which role was called or which event type the instance was built with, so the faulty construction site is hard to find.

The failure should state the role called, the event type, the payload type that role needs and the type actually held. It should remain a ClassCastException, and correctly used instances, including those with a null payload, should behave as they do today.

The class keeps its payload as a plain Object and decides what it is only at the moment of use. In invoke, each of the four switch branches casts that object to AnalyticsListener.EventTime; in then, the first statement casts it to TokenStore. The header comment says an instance must be used only through the role its payload was built for, or the cast fails. So the rule is known and written down, but nothing in the failure itself refers to it.

What a bare cast can report is, at best, the two class names involved. It knows nothing of the roles, and it cannot mention eventType, which is one of the fields that tell instances of this class apart when many of them are built in different places. In invoke there is a further ambiguity: each branch also casts target to AnalyticsListener, so a ClassCastException from that method may concern either the payload or the listener. Someone reading a crash report has to work out which from the class names alone.

I want to keep the exception type. ClassCastException is what a misuse raises today, and code further out may probably catch it or let it turn a task into a failed one; switching to IllegalStateException would read a little better but would change what such code sees. Only the message needs to improve, so I throw the same type with text that states the role, the eventType, the needed type and the actual type, and ends with the rule from the header.

Checking in the constructor is the other obvious idea, since that is where the mistake is made. But the constructor takes an untyped object and an int, and neither says which role is intended: the switch sends every value other than 0, 1 and 2 to the f branch, so no eventType is reserved for the continuation. The constructor could reject a payload that fits neither role, but not one that fits the wrong role, which is the case that matters. The role is known only when invoke or then is entered, so the check belongs there.

Both methods need the same check with a different type and a different role name, so one private generic helper serves them. It takes the role as text and the expected class, compares with isInstance, and returns the payload through Class.cast. Subclasses of the expected type are accepted, as with an ordinary cast. In invoke, all four branches perform the identical payload cast, so I can do it once before the switch and let the branches share one local. The payload is still examined before target is cast, so if both are wrong, the payload is still the one that is reported.

Null needs care. A plain cast lets null through, but isInstance returns false for it, so a naive check would start rejecting a null payload and would then fail again when asking it for its class. The helper therefore tests for null first and hands it on, leaving each role to treat it as it does now. I leave the target casts alone: a wrong listener is a different mistake from a wrong role, and once payload failures carry their own text, a plain cast failure in invoke points to the listener.

Take an instance built with a TokenStore, false and eventType 1, then passed to invoke. Today the case 1 branch fails on its cast with no mention of role or number. With the helper, the message begins "BooleanEvent with eventType 1 was called as a ListenerSet event, which needs a payload of type" and goes on to give the EventTime class name and then the TokenStore one. Nothing is called on the listener in either case.

The correct path gives the same result before and after. An instance holding an EventTime with true and eventType 0 still reaches F on the listener with that same EventTime and true. In the other direction, an EventTime instance with eventType 2 handed to then fails today at the TokenStore cast; afterwards it fails at the same point, with text that says it was called as a task continuation.

Tests should pin both mismatches, asserting the ClassCastException type and that the message contains the role, the eventType and both class names. They should also pin that each of eventType 0, 1, 2 and some other value still reaches F, h, Q and f respectively, and that a null payload is still forwarded to the listener. The header comment has to change too, since its closing words describe only a failing cast and should now say what the exception tells the reader.

@@ -2,7 +2,8 @@
  * Serves two roles over the same fields. As a ListenerSet event, it casts payload to an EventTime
  * and forwards it with flag to one of four AnalyticsListener methods. As a task continuation, it
  * casts payload to a TokenStore and builds a token result. An instance must be called only through
- * the role its payload was built for, or the cast fails.
+ * the role its payload was built for. Called through the other one, it throws a
+ * ClassCastException that names the role, the eventType and the payload's actual class.
  */
 package app.player.events;
 
@@ -28,37 +29,53 @@
         this.flag = enabled;
     }
 
+    /*
+     * Returns payload as the type that the called role needs. A payload built for the other role
+     * is reported with the role and the eventType, which a plain cast could not mention.
+     */
+    private <T> T payloadFor(String role, Class<T> expectedType) {
+        Object obj = this.payload;
+        // A null payload passes, as it would in a plain cast; each role deals with it itself.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException(
+                    "BooleanEvent with eventType " + this.eventType
+                            + " was called as a " + role
+                            + ", which needs a payload of type " + expectedType.getName()
+                            + ", but its payload is of type " + obj.getClass().getName()
+                            + ". Call it only through the role its payload was built for.");
+        }
+        return expectedType.cast(obj);
+    }
+
     @Override
     public final void invoke(Object target) {
         int i = this.eventType;
         boolean z = this.flag;
-        Object obj = this.payload;
+        // Every branch forwards the same EventTime, so the payload is checked once, up front.
+        AnalyticsListener.EventTime eventTime =
+                payloadFor("ListenerSet event", AnalyticsListener.EventTime.class);
         // eventType 0, 1 and 2 select F, h and Q; every other value selects f.
         switch (i) {
             case 0:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) obj;
                 ((AnalyticsListener) target).F(eventTime, z);
                 break;
             case 1:
-                AnalyticsListener.EventTime eventTime2 = (AnalyticsListener.EventTime) obj;
-                ((AnalyticsListener) target).h(eventTime2, z);
+                ((AnalyticsListener) target).h(eventTime, z);
                 break;
             case 2:
-                AnalyticsListener.EventTime eventTime3 = (AnalyticsListener.EventTime) obj;
                 AnalyticsListener listener = (AnalyticsListener) target;
                 listener.getClass();
-                listener.Q(eventTime3, z);
+                listener.Q(eventTime, z);
                 break;
             default:
-                AnalyticsListener.EventTime eventTime4 = (AnalyticsListener.EventTime) obj;
-                ((AnalyticsListener) target).f(eventTime4, z);
+                ((AnalyticsListener) target).f(eventTime, z);
                 break;
         }
     }
 
     @Override
     public final Object then(TaskResult task) {
-        TokenStore tokenStore = (TokenStore) this.payload;
+        TokenStore tokenStore = payloadFor("task continuation", TokenStore.class);
         // The cached token is returned only when flag is false and the store reports a valid
         // token. Any other case falls through to the error result.
         if (!this.flag) {
